The camera can only be fenced in horizontally. A script can pin the left and right edges for a scene, and while it does the first two actors are kept inside those edges. There is no matching control for the top and bottom. Vertical limits are only ever set to the full map size, so a vertical arena or a locked room still lets the view scroll freely up and down, and the heroes can walk off the top or bottom of the view. Scripts need a vertical counterpart that behaves the same way, including the option to pin the camera at its current height.

Right now `setCameraBound(MinX, MaxX)` is the only way to narrow the camera. It writes `MinCameraX` and `MaxCameraX`, with -1/-1 meaning "pin at the current `CameraX`". It subtracts the 240-pixel view width from the right edge and caps the result at the map width minus 240. Then it sets `CameraContrl`. `ResetCameraBound` is the only code that assigns `MinCameraY` and `MaxCameraY`, and it always sets them to the full map height (0 up to `s_iTileBorderY * s_iTileHeight - 320`). In `cameraScroll(boolean, Actor)` the clamp that keeps `act[0]` and `act[1]` at least 12 pixels inside the edges only touches `Xpos`. So the vertical axis has no scripted bound at all, and nothing keeps a hero inside the top and bottom of the view.

I want a vertical twin of `setCameraBound` that follows its conventions exactly. -1/-1 pins at the current `CameraY`. A negative minimum becomes 0. The maximum is a world edge in pixels, so the 320-pixel view height comes off it, and it is capped at the map height minus 320. The clamping of `CameraY` against `MinCameraY`/`MaxCameraY` already runs in both scroll routines, so the camera itself needs no new logic. Only the bound values change.

The hero clamp is less simple. I could extend the existing `if (CameraContrl)` block to clamp Y as well. That would change behaviour for every script that uses horizontal bounds today. With only X bounds set, the Y limits are still the full map, so heroes within 12 pixels of the top or bottom of the map would suddenly get pushed inward. I don't want that side effect. So vertical control gets its own flag, `CameraContrlY`, set only by the new method and cleared in `ResetCameraBound` next to `CameraContrl`. The clamp loop now runs for both heroes and checks each flag separately. The X branch keeps its exact comparisons (`< MinCameraX + 12` and `>= MaxCameraX + 240 - 12`). The Y branch mirrors them with `MinCameraY + 12` and `MaxCameraY + 320 - 12`. The Y branch writes `Ypos` in the same 8-bit fixed point, shifting left by 8.

A separate method is better than widening `setCameraBound` with two more arguments. The method is called from script handling, and its two-argument form should keep meaning exactly what it means now. A script that wants both axes calls both methods. The pin behaviour with -1/-1 also stays independent per axis, which seems right for scenes that lock only one direction.

Here is an example with a map taller than 600 pixels. Take `setCameraBoundY(100, 600)`. It gives `MinCameraY = 100` and `MaxCameraY = 280`. A hero at pixel Y 50 is below the 112 threshold, so its `Ypos` becomes 112 << 8 = 28672. A hero at pixel Y 590 is at or beyond 280 + 320 - 12 = 588, so it is set to 588 << 8. A hero at 300 is untouched. Today no such call exists, the camera can sit anywhere from 0 to map height minus 320, and hero Y is never adjusted. With only `setCameraBound` called, the new code behaves identically to the present code, because `CameraContrlY` stays false.

There are some edge cases. If a script passes a range narrower than 320 pixels, `MaxCameraY` ends up below `MinCameraY`. The existing clamp order then settles on `MaxCameraY`, the same way X behaves with a narrow horizontal range, so I leave that consistent rather than special-casing it. Pinning with -1/-1 takes `CameraY` at call time, which may still be mid-shake or mid-step. That matches the X version. The auto-camera `cameraScroll()` clamps against the Y limits as well, so it respects the new bound without changes. As with X, it does not move heroes.

`ResetCameraBound` must clear the new flag. Otherwise a vertical lock from one scene would keep clamping heroes after the script resets the camera. Its existing assignments of `MinCameraY`/`MaxCameraY` already restore the values.

A test should check several things. After `ResetCameraBound`, setting only X bounds leaves a hero near the map's top edge where it is. `setCameraBoundY(100, 600)` produces the 112 and 588 pixel clamps above. -1/-1 yields `MinCameraY == MaxCameraY == CameraY`. A following `ResetCameraBound` stops any vertical hero clamping.

@@ -584,6 +584,8 @@
 
 	static boolean	CameraContrl	= false;
 
+	static boolean	CameraContrlY	= false;
+
 	static int			oldCx, oldCy;
 
 	static int			MinCameraX, MaxCameraX;
@@ -617,6 +619,33 @@
 		CameraContrl = true;
 	}
 
+	/**
+	 * Vertical counterpart of setCameraBound. Passing -1 for both pins the camera at its current
+	 * Y. MaxY is the bottom world edge in pixels, so the 320-pixel view height is subtracted.
+	 */
+	public static void setCameraBoundY(int MinY, int MaxY)
+	{
+		if (MinY == -1 && MaxY == -1)
+		{
+			MinCameraY = CameraY;
+			MaxCameraY = CameraY;
+		}
+		else
+		{
+			MinCameraY = MinY;
+
+			if (MinCameraY < 0)
+				MinCameraY = 0;
+
+			MaxCameraY = MaxY - 320;
+
+			if (MaxCameraY > MAP.s_iTileBorderY * MAP.s_iTileHeight - 320)
+				MaxCameraY = MAP.s_iTileBorderY * MAP.s_iTileHeight - 320;
+		}
+
+		CameraContrlY = true;
+	}
+
 	public static void ResetCameraBound()
 	{
 		MinCameraX = 0;
@@ -628,6 +657,8 @@
 		MaxCameraY = MAP.s_iTileBorderY * MAP.s_iTileHeight - 320;
 
 		CameraContrl = false;
+
+		CameraContrlY = false;
 	}
 
 	static void cameraScroll(boolean flag, Actor actor)
@@ -695,15 +726,23 @@
 		if (CameraY > MaxCameraY)
 			CameraY = MaxCameraY;
 
-		// While bounds are on, act[0] and act[1] are kept at least 12 pixels inside the bound
-		// edges.
-		if (CameraContrl)
-			for (int i = 0; i < 2; i++)
-				if (act[i] != null)
+		// While horizontal bounds are on, act[0] and act[1] are kept at least 12 pixels inside the
+		// left and right bound edges; vertical bounds do the same for the top and bottom edges.
+		for (int i = 0; i < 2; i++)
+			if (act[i] != null)
+			{
+				if (CameraContrl)
 					if (act[i].Xpos >> 8 < (MinCameraX + 12))
 						act[i].Xpos = (MinCameraX + 12) << 8;
 					else if (act[i].Xpos >> 8 >= (MaxCameraX + 240 - 12))
 						act[i].Xpos = (MaxCameraX + 240 - 12) << 8;
+
+				if (CameraContrlY)
+					if (act[i].Ypos >> 8 < (MinCameraY + 12))
+						act[i].Ypos = (MinCameraY + 12) << 8;
+					else if (act[i].Ypos >> 8 >= (MaxCameraY + 320 - 12))
+						act[i].Ypos = (MaxCameraY + 320 - 12) << 8;
+			}
 
 		if (oldCx == CameraX && oldCy == CameraY)
 			CameraAction = false;
